In the grid of picked photos, a photo can only be seen at thumbnail size, so it is hard to tell similar shots apart or spot a blurry one before posting. Tapping a photo should open it full screen, whole and uncropped, and another tap or the back button should close it. The delete and add-more controls should keep working as they do now.

When a slot holds a photo, the present code loads the string into mPhoto, shows mBtnDelete and mPhoto, and hides mImgSelecteMore. Nothing there reacts to a tap on the picture itself. The only action beside the photo is btnDeleteImageClicked, so someone unsure about a shot can remove it but cannot look at it more closely. The string needed for a larger view is already in hand at bind time, so the gap is only a missing tap action.

The obvious alternative is to send the photo tap through the same listener that the delete control uses. I avoid that because the receiving screens probably decide what to do from the view they are given, and a view they do not expect could fall into a delete or add-more path. Keeping the preview inside the holder means no screen has to learn a new case. I also set the click listener in code, not with another OnClick annotation: the handler then captures the bound string directly and needs no adapter position, which could be stale or unavailable during a removal. The binding class calls btnDeleteImageClicked and btnSelecteMorePhoto, and both keep their signatures.

Take a slot bound to "/storage/emulated/0/DCIM/a.jpg". Today that path is loaded into mPhoto and tapping the picture triggers nothing from this code. Afterwards the same tap opens a black full-screen dialog, and the same path is loaded into an ImageView that fills it with FIT_CENTER, so the entire picture is visible. If the slot is later bound to "/storage/emulated/0/DCIM/b.jpg", the click listener is replaced and a tap opens b.jpg. The listener has to be set on each photo bind for exactly this reason; setting it once with the first string would show the wrong picture after recycling.

The dialog needs a context with an activity window behind it. I take it from the tapped view, which is probably inflated from the grid's own activity context; that is worth checking where the holder is created, since an application context would fail when the dialog is shown. The photo load itself keeps using GoSellApplication.getInstance(), matching the thumbnail. Back closes the dialog by the platform's default, and a tap on the enlarged picture dismisses it. One thing to check is whether the row has a click handler of its own, because the photo will now consume taps that previously passed through to it.

A test should bind a photo string, click mPhoto, and verify that a dialog is showing and that the ItemSelected listener receives nothing. It should then click the enlarged image and verify that the dialog is gone. A second case should rebind the same holder with another string and confirm that the preview requests the new one. Clicking delete should still reach the listener with the clicked view.

@@ -12,6 +12,8 @@
 import agc.com.ui.general.base.BaseActivity;
 import agc.com.ui.modules.tabs.home.model.BaseMarketModel;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,7 +54,34 @@
             mBtnDelete.setVisibility(View.VISIBLE);
             mPhoto.setVisibility(View.VISIBLE);
             mImgSelecteMore.setVisibility(View.GONE);
+            setPreviewOnClick(data);
         }
+    }
+
+    // Replaces the listener on every photo bind, so a recycled slot opens the photo it shows now.
+    private void setPreviewOnClick(final String data) {
+        mPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View mView) {
+                showPreview(mView.getContext(), data);
+            }
+        });
+    }
+
+    // The context must belong to an activity, because the dialog needs its window.
+    private void showPreview(Context context, String data) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View mView) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+        Glide.with(GoSellApplication.getInstance()).load(data).into(preview);
     }
 
     @OnClick(R.id.item_list_photo_selected_delete)
